When a position is closed, fully or partially, the caller hands the close router the position's leverage, but the close result page never receives it. The value is silently dropped on both paths, so the page cannot show or reuse the leverage that the position was closed with.

Both the full-close and the partial-close navigation to the result page should carry the leverage under the key "leverage", as the same integer the caller passed. The existing entries must keep their keys and values, and callers should not have to change anything.

Both result-page methods take `leverage: Int`, and neither does anything with it. Each builds a map of three entries, `positionId`, `symbol` and `order_attribution_type`, and that map is what the method prepares for its dispatch. The leverage is accepted at the door and then forgotten, with no error and no default, so nothing tells the caller that the value went nowhere.

The cause is simply a missing entry, but it is missing twice, because the same map literal is written out in both methods. The comment in the partial-close method says that it is the same map as the full-close case, and the file header says that both methods send the same three entries. So the two copies agree with each other and are wrong in the same way. Fixing only one of them would make the result page behave differently depending on how the position was closed.

Take a full close with `positionId` "p-1", `symbol` "BTCUSDT" and `leverage` 20. Today the map holds "p-1", "BTCUSDT" and the attribution type, and the number 20 appears nowhere in it. With the change the map also holds `leverage` mapped to 20. A page that looks up "leverage" gets nothing today and gets 20 afterwards.

A partial close with `leverage` 1 goes the same way. Today its map has the same three keys, so a 1x position and a 20x position in the same symbol give the page no entry that tells their leverage apart. Afterwards the entry is 1. I do not treat 1 as a special case that could be left out, because a missing entry would again be ambiguous between "no leverage" and "not sent". Whatever the caller passes is forwarded unchanged.

I could add one line to each of the two literals, and that would work. But the duplication is what lets this kind of gap sit in two places, and a third copy of the reasoning in comments would not prevent the next one. I prefer one private function, `closeResultParam`, that takes the four values and returns the map. Both methods call it with named arguments. The two paths then cannot drift apart in what they send, and they keep their separate dispatch calls, where they are meant to differ.

For the key I use the plain literal "leverage". The neighbouring keys are plain literals too, and the existing comment already warns that the receiving page must read these exact spellings. Switching to `NavigationParamKey` would either mean renaming keys that the page relies on or mixing two styles in one map, and it would need an entry there that I would have to check exists. The value stays an `Int` instead of becoming text, in line with the attribution type, which already travels as the object itself.

The new function declares its return type as `Map<String, Any>`. The values are strings, an `Int` and an `OrderAttributionType`, all non-null, so `Any` is the honest common type. The present literals leave the type to inference from similar mixed values, so `PageNavigateAction` probably accepts such a map without trouble, but compiling against it is the first thing to confirm.

Nothing changes for callers. The router is provided as an `OrderCloseRouter`, so the signatures of the overriding methods have to stay as they are, and they do. The three existing entries keep their keys, their values and their relative order, with the new one placed between `symbol` and `order_attribution_type` to follow the parameter order. What a consumer of the action can notice is one additional entry in the map. The result page still has to be checked: it must read "leverage" as an integer for the value to appear on screen, and if anything turns these entries into a route, it must accept the extra key.

Some comments become false or misplaced with this. The header speaks of three entries, and it has to say four. The explanation about literal keys and the untouched attribution object belongs with the map, so it moves to the documentation of `closeResultParam` and also mentions that leverage is sent as an `Int`. The partial-close comment keeps its point about `popUpToPage` and `inclusive`, since that is still the difference between the two paths.

A test should use a recording dispatcher, call each method with a distinctive leverage such as 20, and assert that the dispatched action's map equals the full set of four entries. Comparing the whole map is better than checking one key, because it also pins the three existing entries. I would add a case with leverage 1, and one that calls both methods with identical arguments and expects equal maps, which guards the promise that the two paths send the same thing.

@@ -1,7 +1,7 @@
 /*
  * Turns close-order outcomes into navigation by building parameter maps and dispatching
  * PageNavigateAction through an injected Dispatcher. The two result-page methods send the same
- * three entries and differ only in their back-stack options. The share-performance path first
+ * four entries and differ only in their back-stack options. The share-performance path first
  * packs every figure into one ShareClosedPositionNavArgument, serializes it to JSON on the IO
  * dispatcher and URL-encodes it into a single string parameter.
  */
@@ -37,14 +37,11 @@
         leverage: Int,
         orderAttributionType: OrderAttributionType
     ) {
-
-        // Keys are plain string literals rather than NavigationParamKey entries, so the receiving
-        // page must read these exact spellings; the attribution type travels as the object itself,
-        // not as text.
-        val param = mapOf(
-            "positionId" to positionId,
-            "symbol" to symbol,
-            "order_attribution_type" to orderAttributionType,
+        val param = closeResultParam(
+            positionId = positionId,
+            symbol = symbol,
+            leverage = leverage,
+            orderAttributionType = orderAttributionType
         )
 
         dispatcher.dispatch(
@@ -62,12 +59,13 @@
         leverage: Int,
         orderAttributionType: OrderAttributionType
     ){
-        // Same map as the full-close case; only the dispatch differs, naming
-        // PositionPartialClosePage as popUpToPage with inclusive set.
-        val param = mapOf(
-            "positionId" to positionId,
-            "symbol" to symbol,
-            "order_attribution_type" to orderAttributionType,
+        // Same entries as the full-close case, leverage among them; only the dispatch differs,
+        // naming PositionPartialClosePage as popUpToPage with inclusive set.
+        val param = closeResultParam(
+            positionId = positionId,
+            symbol = symbol,
+            leverage = leverage,
+            orderAttributionType = orderAttributionType
         )
 
         dispatcher.dispatch(
@@ -77,6 +75,28 @@
                 popUpToPage = Page.PositionPartialClosePage,
                 inclusive = true
             )
+        )
+    }
+
+    /**
+     * Builds the parameters of CloseResultPage for both the full-close and the partial-close
+     * path, so that the two always send the same entries.
+     *
+     * Keys are plain string literals rather than NavigationParamKey entries, so the receiving
+     * page must read these exact spellings. The leverage travels as an Int and the attribution
+     * type as the object itself, neither of them as text.
+     */
+    private fun closeResultParam(
+        positionId: String,
+        symbol: String,
+        leverage: Int,
+        orderAttributionType: OrderAttributionType
+    ): Map<String, Any> {
+        return mapOf(
+            "positionId" to positionId,
+            "symbol" to symbol,
+            "leverage" to leverage,
+            "order_attribution_type" to orderAttributionType,
         )
     }
 
